The remote-open door list orders doors by comparing names character by character, so "Door 10" appears above "Door 2". In a community with many numbered gates or buildings, the order looks random and the right door is hard to find. Numbers inside door names should sort by their numeric value. Letter case should still be ignored, and doors without a name should stay at the top.

When the guard keys arrive, onGuardListLoaded collects the non-null entranceGuard values into guardList and, if there is more than one, sorts them before handing them to remoteOpenDoorAdapter. The sort key is entranceGuardName lowercased with the default locale, compared as a plain string. That comparison stops at the first differing character, so it has no notion of a number that spans several digits. For "Door 2" and "Door 10" it compares '2' with '1' and puts "Door 10" first. A list of "Door 1", "Door 2" and "Door 10" is therefore shown as 1, 10, 2.

I want to keep the lowercased name as the key and replace only the way two keys are compared. A new private function, compareDoorNames, walks both names together. Where both have a digit at the current position, it takes the whole run of digits from each side and compares the runs by value; everywhere else it compares single characters as the sort does today. With this, "door 2" and "door 10" match up to the digits, and then the run "2" is shorter than "10", so Door 2 comes first and the list reads 1, 2, 10. Names without digits, such as "East Gate" and "north gate", still go through the character comparison and keep their present order.

Extracting a single number from each name and sorting by that would be shorter, but it fails for names with several numbers, such as "3-2" and "3-10", where the second number decides. Converting each run with toInt would also be simple, but it throws on a digit run too long for an Int, and a door name is free text. I therefore strip leading zeros and compare the lengths of what remains, and only then the digits themselves, which gives numeric order for any length.

Leading zeros need one more decision. "gate 007" and "gate 7" have equal runs once the zeros are stripped, so the walk finds no difference. I fall back to the plain string comparison in that case, which puts "gate 007" first, as it is now, and avoids leaving the result to arrival order. If one name is a prefix of the other, the shorter one comes first, which is also what happens today. Only the characters 0 to 9 count as digits, so numerals written in other scripts keep being compared as ordinary characters.

Null names need care, because compareBy with a plain key puts them first by itself, while a custom comparator for String would not accept them. Wrapping it in nullsFirst keeps unnamed doors at the top. A test should pin down the order 1, 2, 10, the second-number case "3-2" before "3-10", mixed letter case, a null name at the top, "gate 007" before "gate 7", and a digit run longer than an Int can hold.

@@ -224,6 +224,35 @@
         updateKeyCaseViews()
     }
 
+    /**
+     * Compares two door names so that runs of digits count as numbers, for example "door 2" comes
+     * before "door 10". All other characters are compared one by one.
+     */
+    private fun compareDoorNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                val firstRun = first.substring(i).takeWhile { it in '0'..'9' }
+                val secondRun = second.substring(j).takeWhile { it in '0'..'9' }
+                // Without leading zeros the longer run is the larger number, so nothing is parsed
+                // and long runs cannot overflow.
+                val result = compareValuesBy(firstRun.trimStart('0'), secondRun.trimStart('0'), { it.length }, { it })
+                if (result != 0) return result
+                i += firstRun.length
+                j += secondRun.length
+            } else {
+                val result = first[i].compareTo(second[j])
+                if (result != 0) return result
+                i++
+                j++
+            }
+        }
+        val result = (first.length - i).compareTo(second.length - j)
+        // Names that differ only in leading zeros fall back to the plain string order.
+        return if (result != 0) result else first.compareTo(second)
+    }
+
     //处理业主返回数据
     private fun onGuardListLoaded(list: ArrayList<GuardKeyEntity>) {
         printSUGlMsg("返回结果==========")
@@ -234,9 +263,11 @@
                 guardList.add(it)
             }
         }
-        // Doors are sorted by lowercased name; compareBy places null names before all others.
+        // Doors are sorted by lowercased name with numbers in numeric order; nullsFirst places
+        // null names before all others.
         if (guardList.size > 1) {
-            guardList.sortWith(compareBy<GuardEntity> { it.entranceGuardName?.lowercase(Locale.getDefault()) })
+            val nameOrder = nullsFirst(Comparator<String> { first, second -> compareDoorNames(first, second) })
+            guardList.sortWith(compareBy<GuardEntity, String?>(nameOrder) { it.entranceGuardName?.lowercase(Locale.getDefault()) })
         }
         remoteOpenDoorAdapter.setData(guardList,false)
     }
